When the baby record in a baby info response is cut short, parsing carries on as though nothing happened. The trailing JSON string is still read from wherever the failed read stopped, so it can hold bytes that belong to the record, and nothing tells a caller that the record is only partly filled. The JSON should stay null in that case, and the response, including its printed form, should say how far parsing got. The partly filled record and its type must stay available, and a thumbnail parsing failure must not cost us the JSON.

The body has three parts in wire order: the error code and message, the baby record, and a JSON string at the end. Nothing marks where one part ends, so each read depends on the one before it having consumed exactly the right bytes. The present code breaks that chain quietly. readBabyInfo catches any exception from its own reads, logs it and returns whatever it has filled so far, and parseBody has no way to know that this happened.

parseBody then sets the type and goes straight on to read jsonData. If the record failed in the middle, the read position is somewhere inside the record, or wherever the failing read left it. What readString does from there depends on the base class, which I would have to check. It probably throws again in many cases, but it can also succeed on leftover bytes, and then jsonData holds a piece of the record. The handler that consumes this response builds a JSONObject whenever jsonData is not null, so null is already the value it treats as "no JSON here", and that is the right result for a position we cannot trust.

The second gap is that a damaged record looks like a good one. With an error code of 0 the type is 0 whether or not the fields arrived, and the missing ones simply keep their defaults. The handler passes the record and its uid on to the data centre, so it needs some means of telling the two cases apart. I do not want to overload type for this, because it already has a meaning tied to errNo and other code may well depend on it.

The simplest cure for the JSON is to let the read failure travel. If readBabyInfo does not swallow the exception, the catch in parseBody logs it and the trailing read is skipped without any extra condition. I considered returning a boolean or null from readBabyInfo instead. Null is out, since the handler dereferences mimiBabyInfo, and a boolean needs a branch in parseBody to do what the exception does by itself. I declare the method as throwing Exception because the existing catches are that broad, and parseBody already handles it.

Letting the exception out means the partial record can no longer come back as a return value. So readBabyInfo creates the object in the mimiBabyInfo field first and fills it there. A failure at any field leaves the same partly filled object in place that is returned today. The type has to survive too, so it moves into a finally block in readBabyInfo. That also keeps it assigned after parseThumbnails, as it is now, so I need not find out whether that method looks at type or touches it.

parseThumbnails needs separate care. It runs after every field has been read, so if it throws, the position in the body is still correct and the JSON can be read safely. Today its exception is logged and parsing continues. If I only removed the catch, a bad thumbnail string would start costing us the JSON, which would be a regression. It therefore gets its own small catch that logs, inside the outer try, and the record counts as fully read before it is called.

For reporting, I prefer an ordered enum to a couple of flags, because the parts can only arrive in order and flags would allow combinations that make no sense. NONE means the code or message failed, HEADER that the record was cut short, RECORD that only the trailing string is missing, and ALL that everything was read. The field is public like its neighbours. The question a caller most likely has is whether the record can be trusted, so hasCompleteRecord answers that directly and spares it from comparing enum values. toString gains the same value at the end, which puts it in the handler's log lines as well.

Take a body with error code 0, an empty message, uid 42 and nickname "bo" that breaks while reading sid. Today mimiBabyInfo has uid 42, nickname "bo" and type 0, the failure is logged, and readString is then tried from the broken position, so jsonData is whatever that yields. With the new lines the record is the same, with type 0, but jsonData is null, progress is HEADER and hasCompleteRecord returns false. The log gets one error for the failure instead of possibly two. With error code -3 the only difference is that type is 1, as it is now.

Now take a complete body whose thumbnail strings make parseThumbnails throw. Today the exception is logged and jsonData is read normally, and the new lines give the same outcome, with progress at ALL. If the error message itself cannot be read, mimiBabyInfo stays null as it does at present, and progress stays at NONE. I leave that alone, since there is no record to describe, and progress at least makes the case recognisable.

Tests should pin down the cut-short record first: a partial object that is not null, the right type for both a zero and a non-zero code, null jsonData and HEADER. Placing leftover bytes after the break that would decode as a string makes that test fail on the present code. Others should cover a whole body reaching ALL, a body that ends right after the record stopping at RECORD with hasCompleteRecord true, and a throwing parseThumbnails that still leaves jsonData filled. The middle one assumes readString throws on an exhausted body, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a response holding an error code and message, one MimiBabyInfo record read field by
  * field, and a trailing JSON string. readBabyInfo builds the record, turns &lt; and &gt; in the
  * nickname back into angle brackets, and calls parseThumbnails after the record's fields are read.
- * parseBody then sets the record's type from the error code.
+ * It also sets the record's type from the error code. If the record is cut short, the trailing
+ * JSON string is not read, and progress tells how far parsing got.
  */
 package com.yy.a.velrilor.mimi.pcs;
 
@@ -17,17 +18,31 @@
     public MimiBabyInfo mimiBabyInfo;
     public String jsonData;
 
+    /** How far the body was read. Each value implies the ones before it. */
+    public enum Progress {
+        /** The error code or message could not be read, so there is no record. */
+        NONE,
+        /** Only the error code and message; the record is partly filled and jsonData is null. */
+        HEADER,
+        /** Every field of the record as well, but not the trailing JSON string. */
+        RECORD,
+        /** The whole body. */
+        ALL
+    }
+
+    public Progress progress = Progress.NONE;
+
     @Override
     public void parseBody() {
         try{
             errNo = readInt();
             error = readString();
-            mimiBabyInfo = readBabyInfo();
-            // type is 0 when errNo is 0 and 1 for any other code, so errNo -3 gives 1.
-            // readBabyInfo never returns null, so this line also runs when reading the record
-            // failed partway.
-            mimiBabyInfo.type = (errNo == 0 ? 0 : 1);
+            progress = Progress.HEADER;
+            // Throws when the record is cut short. The position in the body is then unknown, so
+            // the trailing string is left unread and jsonData stays null.
+            readBabyInfo();
             jsonData = readString();
+            progress = Progress.ALL;
         } catch (Exception e) {
             Logger.error(this, e);
         }
@@ -35,10 +50,12 @@
 
     /**
      * Reads uid, nickname, sid, three unsigned values, two thumbnail strings, a status and JSON in
-     * wire order. On error it logs and returns the partly filled object rather than null.
+     * wire order into the mimiBabyInfo field. A failed read is passed on to parseBody, and the
+     * partly filled record stays in the field.
      */
-    private MimiBabyInfo readBabyInfo() {
-        MimiBabyInfo mimiBabyInfo = new MimiBabyInfo();
+    private void readBabyInfo() throws Exception {
+        // Assigned before it is filled, so a record that is cut short is still there for callers.
+        mimiBabyInfo = new MimiBabyInfo();
         try {
             mimiBabyInfo.uid = readLong();
             mimiBabyInfo.nickName = unescapeHtml(readString());
@@ -51,15 +68,21 @@
             mimiBabyInfo.thumbnailStatus = readUnsignedInt();
             mimiBabyInfo.jsonData = readString();
 
-            // Sits after every field read in the try, so it runs only when all of them succeeded
-            // and is skipped if any read threw.
-            mimiBabyInfo.parseThumbnails();
+            // Reached only when every field read above succeeded.
+            progress = Progress.RECORD;
 
-        } catch (Exception e) {
-            Logger.error(this, e);
+            // Caught here because it reads nothing from the body: the trailing JSON string can
+            // still be read after it fails.
+            try {
+                mimiBabyInfo.parseThumbnails();
+            } catch (Exception e) {
+                Logger.error(this, e);
+            }
+        } finally {
+            // 0 when errNo is 0 and 1 for any other code, so errNo -3 gives 1. Set even when a
+            // read above threw.
+            mimiBabyInfo.type = (errNo == 0 ? 0 : 1);
         }
-
-        return mimiBabyInfo;
     }
 
     @Override
@@ -69,6 +92,7 @@
                 ", error='" + error + '\'' +
                 ", mimiBabyInfo=" + mimiBabyInfo +
                 ", jsonData='" + jsonData + '\'' +
+                ", progress=" + progress +
                 '}';
     }
 
@@ -87,4 +111,12 @@
     public int getType() {
         return 0x013D03;
     }
+
+    /**
+     * Tells whether every field of mimiBabyInfo was read. When false, the record is missing or
+     * its later fields still hold their defaults.
+     */
+    public boolean hasCompleteRecord() {
+        return progress.compareTo(Progress.RECORD) >= 0;
+    }
 }
